The user statistics model keeps every figure (user count, collected interest, invested amount, and the zgnh, yq and hz values) only as the raw string it arrives in. Any screen that wants to compare, format or add these figures has to parse them itself. Each one then has to decide what an empty string, the "0" defaults or a malformed value means. Nothing adds up the rows of the result list either. The model should offer these figures as exact numbers, treating missing or unreadable text the same way everywhere. It should also offer totals across all rows, while the existing string accessors stay as they are.

Today the class is a three-level holder. The top level has compress, encrypt and body. The body has a primitive int resultcode, the strings zgnh and yq, and a list of ResultEntity rows. Each row carries userCount, collectedInterest, investAmount and hz as strings. The header comment says it directly: the classes only store and return values, and nothing parses or checks them. The defaults are uneven. zgnh and the three row amounts start as empty strings, while yq and hz start as "0".

That unevenness is the real weakness. A caller reading collectedInterest gets "" when the server sent nothing, and "0" comes back for an unset hz. Both mean "no amount", but a naive Double.parseDouble or new BigDecimal on the empty one throws. So every consumer of the figures has to know which field defaults to which text and guard accordingly. Summing the rows is a second gap. The body holds a list of results, and every caller that wants a total has to write its own loop and handle a null list, because getResult returns null until setResult is called.

I know of one screen that checks getBody().getResultcode() == 0, then takes getResult().get(0) and keeps both the body and that first row. It reads the strings directly, and those reads must keep working unchanged. So the string getters and setters stay exactly as they are, the field defaults stay, and the resultcode handling is untouched. The new behaviour comes only through extra read-only accessors.

For the number type I choose BigDecimal rather than double. These are money figures, invested amount and collected interest, and a double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal keeps the decimal text exact, and it is in the standard library, so the only new import is java.math.BigDecimal. User counts are whole numbers, so the row gets a long accessor for userCount, derived from the same parse and then longValue. A count sent as "12" reads as 12. A fractional count, which should not occur, is truncated rather than rejected.

The parse rule lives in one private static helper on the outer class, toDecimal. Both nested static classes can reach it without qualification. It treats null, an empty string and a string that is only whitespace as zero. Otherwise it trims and hands the text to the BigDecimal constructor, and it returns zero on NumberFormatException. I considered returning null for unreadable text so that callers could tell "missing" from "broken". But then every caller would be back to writing a null check before formatting or adding. That is the exact burden this change is meant to lift, and the model already treats "0" as the resting value for yq and hz. Zero is the consistent reading. The original string is still there through the old getters for anyone who needs to know exactly what arrived.

I deliberately do not strip grouping separators or currency symbols. I have nothing in these lines saying the server sends them, and guessing at a format would be inventing a protocol. Text such as "1,000" therefore reads as zero. I state that plainly in the helper's comment so nobody assumes otherwise.

On the body, zgnh and yq get getZgnhValue and getYqValue. Each is a one-line call to the helper. With the defaults, a fresh body gives zero for both, because "" and "0" both map to BigDecimal.ZERO. That is the whole point of having one rule.

The totals are getTotalInvestAmount, getTotalCollectedInterest and getTotalUserCount. Each starts at zero and returns it at once if the result list is null. Otherwise it walks the rows, skipping null entries, and adds the row's numeric value. I write the three loops out rather than adding a generic reducer. There are only three, and the file's style is plain getters with no abstractions, so a functional helper would look out of place and may not suit the language level the project targets. The user count total is a long sum of the per-row longs.

On the rows, getHzValue, getUserCountValue, getCollectedInterestValue and getInvestAmountValue each wrap the helper around their field. They do not cache anything. The setters can change the strings at any time, so computing on each call is the only way to stay correct, and the cost is a single small parse.

Some comments now need mending. The header claim that nothing parses the values becomes false. I rewrite it to say that the values stay stored as received text, and that numeric getters and body totals read them with blank or unreadable text counting as zero. The comment on the result field says callers must check before iterating. That is still true of getResult itself, but I extend it to note that the totals treat a missing list as zero. The comment on the row defaults stays accurate, and I add that the numeric getters read both kinds of default as zero.

Here are two examples. Take a body whose result list holds two rows. The first has investAmount "1500.50", collectedInterest "12.30" and userCount "3". The second was never filled, so its strings are "", "" and "" with hz "0". Today getInvestAmount on the second row returns "", and a screen that tries new BigDecimal on it throws. With the change, the second row's getInvestAmountValue is 0. getTotalInvestAmount gives 1500.50, getTotalCollectedInterest gives 12.30 and getTotalUserCount gives 3. The string getters still return "1500.50" and "" as before.

For a second example, take a body on which setResult was never called. Today iterating getResult throws a NullPointerException. After the change getResult still returns null, since that behaviour is unchanged, but getTotalInvestAmount returns 0 and getTotalUserCount returns 0. If yq was set to " 7.25 " with stray spaces, getYq still returns that text unchanged and getYqValue returns 7.25. If zgnh was set to "n/a", getZgnhValue returns 0.

A test should cover several things. The helper should give zero for null, "", "   " and "abc", and exact values for "0.1" and " 42 ". Adding "0.1" and "0.2" through two rows should total exactly 0.3. A body with a null list, and one with a null row inside the list, should total zero without throwing. getUserCountValue on "12" should be 12. Finally, every existing getter should return the same strings as before, with the same defaults.

Nothing here changes what is serialised or deserialised. The new methods are getters with derived names on fields that do not exist. A response mapper that works from fields will not see them. A mapper that works from bean getters would see new read-only properties when writing, but this model is filled from responses rather than sent, so that should probably not matter. It is worth checking once in the response handling code.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level result: compress and encrypt strings, then a body with an int resultcode,
  * the strings zgnh and yq, and a list of ResultEntity rows. Each row carries userCount,
- * collectedInterest, investAmount and hz. The classes only store and return values; nothing here
- * parses or checks them.
+ * collectedInterest, investAmount and hz. The values stay stored as the text received; numeric
+ * getters read them as BigDecimal (user counts as long) and the body sums them across rows, with
+ * null, blank or unreadable text counting as zero.
  */
 package com.quaretor.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserStatistics {
@@ -36,6 +38,25 @@
 
 	public BodyEntity getBody() {
 		return body;
+	}
+
+	/**
+	 * Reads a numeric field sent as text. Null, blank or unreadable text (including grouping
+	 * separators such as "1,000") counts as zero, so the "" and "0" defaults both read as 0.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static class BodyEntity {
@@ -46,7 +67,7 @@
 		private int resultcode;
 		/**
 		 * Has no default list: getResult returns null until setResult is called, so callers must
-		 * check before iterating.
+		 * check before iterating. The totals below treat a missing list as zero.
 		 */
 		private List<ResultEntity> result;
 		private String zgnh = "";
@@ -70,6 +91,14 @@
 		public void setYq(String yq) {
 			this.yq = yq;
 		}
+
+		public BigDecimal getZgnhValue() {
+			return toDecimal(zgnh);
+		}
+
+		public BigDecimal getYqValue() {
+			return toDecimal(yq);
+		}
 		public void setResultcode(int resultcode) {
 			this.resultcode = resultcode;
 		}
@@ -84,12 +113,51 @@
 
 		public List<ResultEntity> getResult() {
 			return result;
+		}
+
+		public BigDecimal getTotalInvestAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (result == null) {
+				return total;
+			}
+			for (ResultEntity entity : result) {
+				if (entity != null) {
+					total = total.add(entity.getInvestAmountValue());
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal getTotalCollectedInterest() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (result == null) {
+				return total;
+			}
+			for (ResultEntity entity : result) {
+				if (entity != null) {
+					total = total.add(entity.getCollectedInterestValue());
+				}
+			}
+			return total;
+		}
+
+		public long getTotalUserCount() {
+			long total = 0;
+			if (result == null) {
+				return total;
+			}
+			for (ResultEntity entity : result) {
+				if (entity != null) {
+					total += entity.getUserCountValue();
+				}
+			}
+			return total;
 		}
 
 		public static class ResultEntity {
 			/**
 			 * userCount, collectedInterest and investAmount start empty rather than null, while hz
-			 * starts as "0".
+			 * starts as "0". The numeric getters read both kinds of default as zero.
 			 */
 			private String userCount = "";
 			private String collectedInterest = "";// 已收利息
@@ -102,6 +170,10 @@
 			public void setHz(String hz) {
 				this.hz = hz;
 			}
+
+			public BigDecimal getHzValue() {
+				return toDecimal(hz);
+			}
 			public void setUserCount(String userCount) {
 				this.userCount = userCount;
 			}
@@ -126,6 +198,18 @@
 				return investAmount;
 			}
 
+			public long getUserCountValue() {
+				return toDecimal(userCount).longValue();
+			}
+
+			public BigDecimal getCollectedInterestValue() {
+				return toDecimal(collectedInterest);
+			}
+
+			public BigDecimal getInvestAmountValue() {
+				return toDecimal(investAmount);
+			}
+
 		}
 	}
 }
